The rule for which permission comes next is hard to follow in RequestPermissionDialogFragment. requestPermissionAt and onRequestPermissionsResult each have their own bounds check and dismissal, and the second mixes result storage with flag and index bookkeeping inside nested conditions. Its comment about duplicate entries is also inaccurate. The Runnable that reveals the banner is named for hiding it and is declared as a nullable var for no reason.

Please simplify this so the step to the next entry exists once and the rule reads directly. Prompts, their order, recorded results and dismissal must stay exactly as they are.

The fragment works through a list of AccountPermissionBean entries, and two methods decide how it moves forward. requestPermissionAt does so when an entry is already granted, and onRequestPermissionsResult does so when the system answers a prompt. Both compute index + 1, compare it with the size of the list, and then either request that entry or call dismissAllowingStateLoss. The rule is the same, but it is written in two different shapes, so anyone who changes one has to notice the other.

The version in onRequestPermissionsResult is the harder one to read. It declares hit and nextIdx, changes both inside a forEachIndexed lambda under up to three nested conditions, and interprets them afterwards. The value -1 in nextIdx covers two situations: no entry matched, or an entry matched but nothing can follow it. The hit flag exists only to tell these apart, because the first case leaves the dialog open and the second dismisses it.

The comment above that loop is also slightly wrong. It says that the next index follows the last match, but nextIdx is assigned only when the match is allowed to continue and has a successor. A later match that fails either test leaves an earlier assignment in place. This matters only when the same permission string occurs more than once, but that is exactly the case the comment tries to explain.

I want one private method, continueAfter, to own the step. It takes an index, requests the following entry if there is one, and otherwise dismisses the dialog. The granted branch of requestPermissionAt then records PERMISSION_GRANTED, calls continueAfter(index) and returns. Because that branch returns, the prompting code no longer needs an else and can sit at the top level of the method.

The second method, handleResult, takes a permission string and a result. It first collects the matching indices, and returns at once if there are none, which keeps the dialog open as today. Otherwise it stores the result in every matching slot and picks the last match that has a successor and does not stop the sequence. Collecting the indices first removes the need for hit, and the nullable outcome of lastOrNull replaces the -1 marker.

The stop condition needs care when I rewrite it. Today an entry continues if it is not aborted or if the result is not PERMISSION_DENIED. By De Morgan, that is the negation of being both denied and aborted, so I name the first half denied and test !(denied && entries[it].isAborted()). An aborted entry that is granted still continues, and so does a denied entry that is not aborted.

Take a list of three different permissions A, B and C, where A is aborted and the user denies it. At present hit becomes true, results[0] is set to -1, the continue condition fails, and nextIdx stays -1, so the dialog is dismissed. With the new code, matches is [0], results[0] is set to -1, and lastOrNull finds nothing. The fallback is entries.lastIndex, which is 2, and continueAfter(2) computes 3, which is not below the size of 3, so the dialog is dismissed as well.

The more delicate input is the list A, B, A with no aborted entries, when A is granted. The present loop writes 0 to slots 0 and 2. Index 0 sets nextIdx to 1, index 2 has no successor and leaves it alone, and B is requested. The new code gets matches [0, 2], writes 0 to the same two slots, rejects index 2 because it is not below lastIndex, and selects index 0. continueAfter(0) then requests B.

That second example is why the successor test has to stay inside the lastOrNull predicate. It looks redundant, since continueAfter checks the bound again, and it would be tempting to drop it. Without it, the A, B, A list would select index 2 and dismiss the dialog before B is ever asked for. I describe the rule precisely in the comment on handleResult so that nobody removes the test by mistake.

I considered turning the granted branch into a while loop instead of leaving it recursive. That would shorten requestPermissionAt a little, but onRequestPermissionsResult would still need its own decision between requesting and dismissing, so the duplication would remain. Keeping the recursion, now through continueAfter, also means that requestPermissionAt still calls requireContext first and still assigns currentPermission for every entry it visits. The existing statement that it recurses past granted entries stays true.

onRequestPermissionsResult itself then only interprets the platform callback. It cancels the pending reveal before looking at the request code, exactly as now, and returns early for a foreign code. The permission is the first element of the array, or currentPermission if the array is empty. The result is the first grant result, or a fresh checkSelfPermission if there is none. The elvis operator evaluates its right-hand side only when needed, so requireContext is still reached only for an empty grantResults. Moving the list work into handleResult also avoids the permissions parameter shadowing the property, which is why the current lines have to write this.permissions.

The Runnable deserves a correction in the same pass, because its name works against anyone reading these two methods. hideRunnable sets the visibility of rootView to View.VISIBLE, so it shows the banner. It is also a nullable var, although its initial value is a real Runnable and neither the postDelayed call nor the removeCallbacks call needs it to be null. I make it a val called revealRunnable and update both calls and the sentence in the requestPermissionAt comment. The 200 millisecond delay is unchanged.

Callers should notice nothing. MeltaZaBaseCameraFragment constructs the dialog with a list and a result callback and then shows it, and neither the constructor nor PermissionResultListener is involved here. requestPermissionAt remains public with the same signature. The new methods are private, and the listener still receives the same results array that these methods fill. For a null list, handleResult works on an empty one and returns without a match, which is what the safe call on this.permissions amounts to today.

A test should pin down the sequence rather than the helpers. The useful cases are a granted entry followed by one that is not, an aborted entry that is denied, an aborted entry that is granted, and a denied entry that is not aborted. It should also cover the A, B, A list, a callback whose permission matches no entry, and a callback with empty arrays, which must fall back to currentPermission. Each case should check which permission is requested next, whether the dialog is dismissed, and what the results array holds.

@@ -44,37 +44,27 @@
     private var currentPermission: String = ""
 
     // 延迟显示提示视图
-    private var hideRunnable: Runnable? = Runnable { rootView?.visibility = View.VISIBLE }
+    private val revealRunnable = Runnable { rootView?.visibility = View.VISIBLE }
 
     /**
      * Recurses past granted entries; for [A granted, B not], results[0] becomes 0 and B is
-     * requested. The banner is only revealed 200 ms later by hideRunnable, so a system reply that
+     * requested. The banner is only revealed 200 ms later by revealRunnable, so a system reply that
      * arrives sooner cancels it and the banner never shows.
      */
     public fun requestPermissionAt(index: Int) {
         val ctx = requireContext()
         val bean = permissions!![index]
         currentPermission = bean.permission
-        if (ContextCompat.checkSelfPermission(
-                ctx,
-                bean.permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val state = ContextCompat.checkSelfPermission(ctx, bean.permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
             results[index] = PackageManager.PERMISSION_GRANTED
-            val next = index + 1
-            if (next < permissions.size) {
-                requestPermissionAt(next)
-            } else {
-                // Reached when every remaining entry is already granted, so no prompt is shown.
-                dismissAllowingStateLoss()
-            }
+            continueAfter(index)
             return
-        } else {
-            titleView?.text = bean.title
-            descView?.text = bean.desc
-            requestPermissions(arrayOf(bean.permission), REQUEST_CODE)
-            rootView?.postDelayed(hideRunnable, 200L)
         }
+        titleView?.text = bean.title
+        descView?.text = bean.desc
+        requestPermissions(arrayOf(bean.permission), REQUEST_CODE)
+        rootView?.postDelayed(revealRunnable, 200L)
     }
 
     override fun onCreateView(
@@ -100,6 +90,39 @@
         listener?.onResult(permissions!!, results)
     }
 
+    /**
+     * Requests the entry after index, or dismisses the dialog when index is the last one.
+     */
+    private fun continueAfter(index: Int) {
+        val next = index + 1
+        if (next < permissions!!.size) {
+            requestPermissionAt(next)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stores result for every entry with a matching permission string, then continues after the
+     * last of them that has a successor and does not stop the sequence. An entry stops it only
+     * when it is aborted and was denied.
+     */
+    private fun handleResult(permission: String, result: Int) {
+        val entries = permissions.orEmpty()
+        val matches = entries.indices.filter { entries[it].permission == permission }
+        // A callback that matches no entry leaves the dialog open.
+        if (matches.isEmpty()) {
+            return
+        }
+        matches.forEach { results[it] = result }
+        val denied = result == PackageManager.PERMISSION_DENIED
+        val resumeFrom = matches.lastOrNull {
+            it < entries.lastIndex && !(denied && entries[it].isAborted())
+        }
+        // Without such an entry, continuing after the last index dismisses the dialog.
+        continueAfter(resumeFrom ?: entries.lastIndex)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -107,42 +130,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Cancels any pending banner reveal now that the system has replied.
-        rootView?.removeCallbacks(hideRunnable)
-        if (REQUEST_CODE == requestCode) {
-            val permission =
-                if (permissions.isEmpty()) currentPermission else permissions[0]
-            val result =
-                if (grantResults.isNotEmpty()) grantResults[0] else ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permission
-                )
-            var hit = false
-            var nextIdx = -1
-            // Every entry with a matching permission string is updated, and the next index follows
-            // the last match.
-            this.permissions?.forEachIndexed { index, bean ->
-                if (bean.permission == permission) {
-                    hit = true
-                    results[index] = result
-                    val next = index + 1
-                    // Continues unless the entry is aborted and was denied; an aborted entry that
-                    // is granted still moves on.
-                    if (!bean.isAborted() || PackageManager.PERMISSION_DENIED != result) {
-                        if (next < this.permissions.size) {
-                            nextIdx = next
-                        }
-                    }
-                }
-            }
-            if (nextIdx != -1) {
-                requestPermissionAt(nextIdx)
-            } else {
-                // A callback that matches no entry leaves the dialog open.
-                if (hit) {
-                    dismissAllowingStateLoss()
-                }
-            }
+        rootView?.removeCallbacks(revealRunnable)
+        if (REQUEST_CODE != requestCode) {
+            return
         }
+        val permission = permissions.firstOrNull() ?: currentPermission
+        val result = grantResults.firstOrNull()
+            ?: ContextCompat.checkSelfPermission(requireContext(), permission)
+        handleResult(permission, result)
     }
 
     override fun onStart() {
